Driver packages in tar form can contain links between their libraries, and some of these links break the import. A library stored as a hard link comes out as an empty file. If it shares its base name with the real library, it can overwrite that library. A symbolic link to a same-named file in another folder makes the import fail and destroys the file.

Hard links should yield the linked library's content, just as symbolic links do. A real file must always win over a link of the same name, and links between same-named entries must not hide a usable target. Otherwise valid packages install broken drivers or none.

The loop in `unpack` handles only one kind of tar link. It checks `entry.isSymbolicLink`, records the link by base name and moves on. A hard link is a different tar entry type, for which `isSymbolicLink` is false, so it falls through to the `SHARED_LIBRARY` branch. That branch opens a `FileOutputStream` on the base name and copies whatever the entry contains. A hard link normally has no data of its own, so the result is a zero-byte library.

The empty file is then treated as a real library, because `libraries` is every file in `dest` whose name matches `SHARED_LIBRARY`. Take a package with `lib/libvulkan_freedreno.so` of 100 bytes, followed by `lib/libvulkan_freedreno.so.1` as a hard link to it. Today `dest` ends up with one file of 100 bytes and one of 0 bytes. If the hard link is `lib64/libvulkan_freedreno.so` instead, both entries have the same base name, and the 100-byte file itself is truncated to 0 bytes.

The second problem comes from flattening. Link names and link targets both lose their folders, so a symbolic link `hw/libvulkan_freedreno.so` pointing to `../libvulkan_freedreno.so` is recorded as a name that maps to itself. In the resolving loop, `seen` already contains that name, so `resolved` stays the same and `source` is the real file. `source.copyTo` is then called with the same file as its destination and `overwrite = true`. Kotlin deletes an existing destination before it opens the source, so the library disappears and the call throws a `FileNotFoundException`.

Two related cases have the same root. When a link and a real file from different folders share a base name but the link points elsewhere, the copy replaces the real file with the content of the link's target. When two links share a base name, the later one wins in `links`. If `lib/a.so` links to `b.so` and `hw/a.so` then links to `../lib/a.so`, the entry `a.so` to `b.so` is replaced by `a.so` to `a.so`, and `a.so` is never produced even though `b.so` was extracted.

For hard links, I extend the existing condition with `entry.isLink`, which `TarArchiveEntry` already offers. The target of a hard link is named from the package root, while the target of a symbolic link is relative to its own folder. That difference doesn't matter here, because only the part after the last slash is used. Both kinds can therefore share the `links` map, and a hard link that points at a symbolic link resolves through the same chain.

A link whose target has its own base name carries no information once the folders are gone, so I don't record it. That keeps `a.so` to `b.so` intact in the example above, whichever of the two links comes first. For the remaining collisions I want one rule: a name that has a real file is not a link. `copyLinks` applies it once, before any copy is made, by filtering out every link name that already exists in `dest`. Chains are followed through the filtered map too, so they stop at a real file instead of passing through it.

I considered resolving links by their full paths. That would be more exact, but the output is flat anyway, so two files with the same base name still cannot both survive. It would also break packages whose links use absolute paths from the machine they were built on, which resolve today because only the base name counts. Merely skipping a copy when `source` equals the destination would also be too little. It would avoid the exception, but a link could still replace a different real file.

Cycles still have to end. With `a.so` to `b.so` and `b.so` to `a.so`, and neither extracted, both stay in the filtered map, `seen` stops the walk, and the missing file is skipped as before. If `a.so` is also a real file, it is filtered out and `b.so` becomes a copy of it. A copy made during the loop cannot disturb later links, since it has the same content as the file that its chain ends at. A link to something that was never extracted still produces nothing, and this now covers hard links to files that don't have a library name.

The resolving loop moves into `copyLinks`, so that the rule about real files and the code that enforces it stand together. The comment on `unpack` currently mentions only symbolic links, so it has to mention hard links and name collisions. The signature of `unpack` and its result type stay as they are. The bundled install path, the catalog downloads and the import dialog probably all benefit without any change of their own.

Tests should build small tar packages and compare file contents, not just names. With the new lines, the hard link example gives two files of 100 bytes each, and the `lib64` variant gives a single file of 100 bytes. The `hw/libvulkan_freedreno.so` example returns its one library intact instead of throwing. I would also pin down a link that collides with an unrelated real file, the two links named `a.so` in both orders, and a pure cycle that yields no library.

@@ -207,7 +207,9 @@
     /**
      * Unpacks into `dest` and reports what's inside: a bare library is kept
      * as it is, an archive gives up its libraries and ICD json, and symbolic
-     * links between its files become copies.
+     * and hard links between its files become copies. Folders are flattened,
+     * so a link can end up with the name of a real file: the file is kept
+     * then, and the link is dropped.
      */
     internal fun unpack(stream: BufferedInputStream, dest: File, name: String?): Unpacked {
         // Peeks at the first four bytes. reset() rewinds, so the copy and openArchive start from
@@ -228,6 +230,7 @@
             FileOutputStream(library).use { stream.copyTo(it) }
             return Unpacked(null, listOf(library))
         }
+        // Maps each link to its target, both as base names because dest has no folders.
         val links = HashMap<String, String>()
         val icd = openArchive(stream).use { archive ->
             var found: JSONObject? = null
@@ -237,10 +240,13 @@
                 // same name overwrites an earlier one.
                 val fileName = entry.name.substringAfterLast('/')
                 if (entry.isDirectory) continue
-                if (entry is TarArchiveEntry && entry.isSymbolicLink) {
+                if (entry is TarArchiveEntry && (entry.isSymbolicLink || entry.isLink)) {
                     // Links are recorded by base name and are resolved only after every real file
                     // has been written.
-                    links[fileName] = entry.linkName.substringAfterLast('/')
+                    val target = entry.linkName.substringAfterLast('/')
+                    // A link to its own base name in another folder says nothing once folders are
+                    // gone. Recording it could replace a link of that name with a real target.
+                    if (target != fileName) links[fileName] = target
                     continue
                 }
                 if (fileName.endsWith(".json")) {
@@ -252,23 +258,14 @@
                 }
                 if (SHARED_LIBRARY.matches(fileName)) {
                     // Files that are neither json nor shared libraries are read past without being
-                    // written.
+                    // written. Hard links were set aside above: they usually carry no data, so
+                    // they would be written as empty libraries here.
                     FileOutputStream(File(dest, fileName)).use { archive.copyTo(it) }
                 }
             }
             found
         }
-        // Follow each link to the file it ends at, stopping on a cycle.
-        for ((link, target) in links) {
-            val seen = mutableSetOf(link)
-            var resolved = target
-            // For a→b and b→a, resolving a visits b and then a again. seen rejects a, so resolved
-            // stays a, which is not a real file and is skipped below.
-            while (links.containsKey(resolved) && seen.add(resolved)) resolved = links.getValue(resolved)
-            // A link whose final target was never extracted produces no file.
-            val source = File(dest, resolved).takeIf { it.exists() } ?: continue
-            source.copyTo(File(dest, link), overwrite = true)
-        }
+        copyLinks(links, dest)
         // Copies made from links are listed too, under their link names.
         val libraries = dest.listFiles().orEmpty().filter { SHARED_LIBRARY.matches(it.name) }
         return Unpacked(icd, libraries)
@@ -290,6 +287,28 @@
             // Throws IllegalStateException with this message, which propagates out of unpack.
             starts(head, ZSTD) -> error("Zstandard (.tzst) drivers aren't supported: use a .tar.gz, .tar.xz or .zip")
             else -> TarArchiveInputStream(stream)
+        }
+    }
+
+    /**
+     * Gives each link in `links` a copy of the file it ends at, under the
+     * link's own name. A link named like a file already in `dest` is left
+     * out, so an extracted file is never replaced by a copy.
+     */
+    private fun copyLinks(links: Map<String, String>, dest: File) {
+        // Filtered before the first copy is made, so only extracted files count here. It also
+        // keeps a file from being copied onto itself, which would delete it.
+        val pending = links.filterKeys { !File(dest, it).exists() }
+        // Follow each link to the file it ends at, stopping on a cycle.
+        for ((link, target) in pending) {
+            val seen = mutableSetOf(link)
+            var resolved = target
+            // For a→b and b→a, resolving a visits b and then a again. seen rejects a, so resolved
+            // stays a, which is not a real file and is skipped below.
+            while (pending.containsKey(resolved) && seen.add(resolved)) resolved = pending.getValue(resolved)
+            // A link whose final target was never extracted produces no file.
+            val source = File(dest, resolved).takeIf { it.exists() } ?: continue
+            source.copyTo(File(dest, link), overwrite = true)
         }
     }
 
